When a new history page is requested while an earlier request is still in flight, both replies reach the view, in whatever order the server answers. An older page can then land after a newer one. Only the latest request's result should reach the view.

Today getHistoryData builds the signed parameter map, creates the Retrofit service and subscribes a fresh Observer on every call. onSubscribe is empty, so the Disposable is thrown away and nothing ties one call to the next. If the activity asks for page 1 and then page 2 before page 1 has answered, two independent requests run on the IO scheduler. Each one calls view.getHistoryDataSuccess or view.getHistoryDataError when it finishes. Nothing forces page 1 to finish first. For example, if page 2 answers quickly and page 1 slowly, the view gets page 2's bean and then page 1's bean. It probably shows or appends page 1 last, so the list ends up in the wrong state. The only caller creates a single presenter for the activity, so one instance serves every page request, and that is where the stale reply comes from.

I want to keep the Disposable of the current request in a field and dispose it before subscribing a new one. I could instead drop stale replies by comparing the page carried in the callback with the last requested page. But that keeps useless network work running, and it does not cover a refresh that requests the same page again. Disposing also means an ObserveOn observer that has already queued a value never delivers it. So no onNext, onError or toast fires for the superseded call.

Assigning the field in onSubscribe is safe. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread before subscribe returns, so the field always holds the latest request by the time getHistoryData is called again. The isDisposed check keeps a finished request from being disposed twice, though that would be harmless anyway. A superseded request shows no error and no "网络连接失败" toast, which is intended, because a newer request is already pending. A single call behaves exactly as before, with the same parameters, callbacks and toasts.

A test should call getHistoryData(1) and then getHistoryData(2) against a service whose first reply is delayed. It should check that the view receives only the page 2 bean and exactly one callback.

@@ -37,6 +37,10 @@
 
     private IDetectionHistoryView view;
 
+    // The history request currently in flight; a newer page request cancels it so that an older
+    // reply can never reach the view after a newer one.
+    private Disposable mHistoryDisposable;
+
     private String TAG = "DetectionHistoryPresenterImp";
     public DetectionHistoryPresenterImp(Context mBaseContext, IDetectionHistoryView view) {
         this.mBaseContext = mBaseContext;
@@ -63,12 +67,18 @@
 
         LogUtils.e(TAG,"getHistoryData param="+param);
          RequestServes request = KashouRetrofit.create(RequestServes.class);
+         // A previous request that has not finished yet is superseded by this one; drop it so its
+         // reply is not delivered to the view out of order.
+         if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+             mHistoryDisposable.dispose();
+         }
          // The request runs on the IO scheduler and results come back on the Android main thread,
          // so the view callbacks can update widgets directly.
          request.getDetectionHistoryFromService(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DetectionHistoryDataBean>() {
              @Override
              public void onSubscribe(Disposable d) {
-
+                 // Called synchronously on subscribe, so the field always tracks the latest request.
+                 mHistoryDisposable = d;
              }
 
              @Override
